When a rewarded ad fails to show, the manager is left stuck. It keeps holding the ad that could not be displayed, no replacement is requested, and the showing state and any recorded reward are left as they were. Because loading is skipped while an ad is held, the app can keep offering an ad that will not play and never fetch a new one. A failed show should recover the way a dismissal does: release the ad, request a fresh one, and clear any leftover reward so it cannot leak into the next ad. The existing listener notifications should stay as they are.

The callback handles three moments in a rewarded ad's life. On show it sets `isShowing` to true and tells the listener. On dismissal it sets `isShowing` to false, nulls `rewardedAd`, calls `loadAd(this.activity)`, and reports `onAdDismissed` only when a `rewardItem` was recorded, clearing that item afterwards. On a failed show it only logs and calls `onAdShowFailed`. It does not touch the manager at all.

That asymmetry is the weakness. The dismissal path's own comment says the ad is cleared before `loadAd` because `loadAd` loads only when no ad is held. The failure path never clears `rewardedAd`, so the ad that just failed stays in the manager and every later `loadAd` call returns without loading. A failed ad object is not something the ads SDK expects to be reused. The manager is therefore left holding a dead ad with no way to replace it unless some other code happens to null it. Take a manager holding ad A with `isShowing` false. If `show` fails, today `rewardedAd` is still A, no request goes out, and the listener gets `onAdShowFailed`. A retry picks up A again and most likely fails the same way. With the change, the same input leaves `rewardedAd` null, starts a fresh load through `loadAd`, clears `rewardItem`, and then fires `onAdShowFailed`.

I want the dismissal and failure paths to share one piece of code that releases the ad and starts the replacement. That way the "clear before load" ordering lives in one place. The three manager lines move out of `onAdDismissedFullScreenContent` into a private helper that sets `isShowing` false, nulls `rewardedAd` and calls `loadAd`. The comment that explains the ordering moves with them. Dismissal calls the helper at the same point as before, so its sequence is unchanged: release, load, then the conditional listener call and clearing of `rewardItem`. A dismissal with a recorded reward still calls `onAdDismissed` once and still leaves `rewardItem` null. A dismissal without one still makes no listener call. The existing test that calls `onAdDismissedFullScreenContent` directly should see exactly what it sees today.

I considered putting this recovery in the manager instead, for example making `loadAd` discard a held ad. That would change the meaning of a method other code probably relies on. The decision that an ad is finished belongs to the callback, which is the only place that learns of the failure. Keeping the change here also leaves every public name and the listener interface alone.

On failure, the helper runs before the listener is notified. This mirrors dismissal, where `loadAd` also runs before `onAdDismissed`. It also means a listener that reacts to `onAdShowFailed` by checking the manager sees a consistent state: not showing, no stale ad, a load in flight. This ordering is one change a caller could notice. `onAdShowFailed` still fires exactly once and still only when a listener is set. I also set `rewardItem` to null on failure. An ad that never appeared cannot have earned anything, and a stale item left there would otherwise make the next ad's dismissal report a reward. Setting `isShowing` false is harmless even if the failure came before `onAdShowedFullScreenContent`.

The class comment at the top describes the failure path as only "reported". That becomes false, so I am rewriting it to say that both dismissal and failure release the ad and start the next load, while only a rewarded dismissal reaches `onAdDismissed`.

A test should pin down the failure path. Give the manager an ad and a recorded reward item, call `onAdFailedToShowFullScreenContent` with some `AdError`, and assert that `rewardedAd` is no longer the failed ad, `isShowing` is false, `rewardItem` is null, and the listener received `onAdShowFailed` exactly once. A second case should fail a show and then dismiss. It checks that no `onAdDismissed` call leaks through from the cleared item. The existing dismissal case should stay untouched as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Tracks a rewarded ad's display for RewardedAdManager and passes events to the manager's
- * listener. Showing marks the manager as showing, and a failed show is reported. Dismissal clears
- * the ad, starts the next load and reports onAdDismissed only if a reward was recorded.
+ * listener. Showing marks the manager as showing. Both a dismissal and a failed show release the
+ * ad, mark the manager as no longer showing and start the next load, so a spent or broken ad is
+ * never kept. A failed show drops any recorded reward and is reported; a dismissal reports
+ * onAdDismissed only if a reward was recorded.
  */
 package ads;
 
@@ -27,10 +29,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("AdsDebug", Intrinsics.stringPlus("1. RewardedAd was dismissed. ", this.manager.rewardItem));
-        this.manager.isShowing = false;
-        // The ad is cleared before loadAd, which loads only when no ad is held.
-        this.manager.rewardedAd = null;
-        this.manager.loadAd(this.activity);
+        releaseAndReload();
         // A dismissal without an earned reward makes no listener call. The item is cleared so it
         // cannot carry over into the next ad's dismissal.
         if (this.manager.rewardItem != null) {
@@ -48,6 +47,11 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.d("AdsDebug", "RewardedAd failed to show.");
+        // An ad that failed to show is not reused, so it is released like a dismissed one and a
+        // fresh ad is requested. An ad that never appeared cannot have earned a reward, so any
+        // recorded item is dropped rather than carried into the next ad's dismissal.
+        releaseAndReload();
+        this.manager.rewardItem = null;
         RewardedAdManager.RewardedAdListener listener = this.manager.listener;
         if (listener != null) {
             listener.onAdShowFailed();
@@ -63,4 +67,13 @@
             listener.onAdShown();
         }
     }
+
+    // Releases the ad that has just left the screen, whether it was dismissed or could not be
+    // shown, and starts loading its replacement. The ad is cleared before loadAd, which loads
+    // only when no ad is held.
+    private void releaseAndReload() {
+        this.manager.isShowing = false;
+        this.manager.rewardedAd = null;
+        this.manager.loadAd(this.activity);
+    }
 }
